The service scan on API 24 and 25 overstates memory. It adds the hosting process's private dirty memory once for every running service, not once per process. An app that runs three services in one process is charged three times its real usage, and the pass total grows by the same amount. Services that are listed but not running in any process are measured too. Each live process should be counted once per scan, so per-app figures and the reported total match what could actually be freed.

The scan walks the list from `getRunningServices`, one element per service, not per process. For each service whose package is not our own and is known to `PackageManager`, it looks up the entry for that package. It then calls `getProcessMemoryInfo` with `info.pid` and adds `getTotalPrivateDirty()` to both `entry.totalMemory` and `memorySize`. Nothing remembers which pids have already been measured. So the memory of one process is added again for every further service that process hosts.

This is common, not an edge case. Apps often keep several services in their main process: a sync service, a job service, a push listener. Say package A has two services in pid 1234, and that process reports 20000 KB private dirty. Today the first service gives A 20000 and a total of 20000. The second gives A 40000 and a total of 40000. With the fix, the first service measures pid 1234 and gives 20000 and 20000. The second finds the pid already counted and adds 0, so A ends at 20000 and the total at 20000.

The same thing happens across packages. Two packages with a shared user id can run services in one process, say pid 5678 with 8000 KB. Today that process is counted for both, B 8000 and C 8000, so the total is 16000. With the fix B gets 8000 and C gets 0, and the total is 8000. C still shows up in results with zero memory, because its entry is still put into the map. I prefer that to dropping it. Which entry gets the memory depends on list order, but the sum stays honest, and that sum is what the booster presents as reclaimable.

The other fix the code hints at is to key the map by pid instead of package. That would change what an entry means. Callers probably expect one entry per package, with its label and icon, and the header comment promises package merging. A set of counted pids, local to the pass, keeps the entry shape and only stops the repeated adding. It belongs inside `scan()` next to `memorySize`, so every pass starts fresh.

Where the pid goes into the set matters. If it were recorded before `getApplicationInfo`, a service whose package throws `NameNotFoundException` would mark its process as counted. A later service of a known package in that process would then get nothing. So I add the pid only after the application info loads, right where the measurement happens now. Services skipped by the catch leave the set untouched, just as they leave the map and totals untouched today.

The platform documents `RunningServiceInfo.pid` as non-zero only when the service runs in a process. Services listed while restarting or waiting to start report 0, and measuring pid 0 says nothing about any app. Those services should still create or update their package entry and trigger a progress report, as they do now, but add no memory. I fold this into the same guard: a pid is measured only if it is non-zero and not yet in the set.

`updateProgress` is still called once per accepted service, in the same order and with the same arguments, `entry.totalMemory` and `memorySize`. For a service whose process was already counted, it reports totals that did not change. I leave that as it is, so the progress callback sees the same number of calls as before. The early return when `running` turns false, and the final `addAll` of the map values, are unchanged.

A few comments become false and need mending. The file header says the process's memory is added for each service. The comment above the memory lines says every value adds to both the entry and the total. The comment about services sharing an entry should mention that they often share a process as well. The new set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

A test should mock `ActivityManager` to return two services of one package with the same pid. It should check that `getProcessMemoryInfo` is called once and that the entry and the final progress total both equal one process's value. A second case gives two packages one pid and checks that the total counts that process once. A third case gives a service pid 0 and checks that its package appears with zero memory and that no memory query is made for it. A fourth case makes the first service's package throw `NameNotFoundException` and checks that a later known package in the same pid still gets the memory.

@@ -1,8 +1,10 @@
 /*
  * Scan step for API 24 and 25. It lists running services rather than processes, merges each
- * service's package into one ProcessEntry unless it is this app's own, and adds the hosting
- * process's private dirty memory to that entry and a pass total. Both totals are reported through
- * updateProgress. Entries reach results only if the loop is not stopped first.
+ * service's package into one ProcessEntry unless it is this app's own, and adds each hosting
+ * process's private dirty memory once per pass, to the entry of the first accepted service seen in
+ * that process and to a pass total. Services that report no process (pid 0) add no memory. Both
+ * totals are reported through updateProgress. Entries reach results only if the loop is not
+ * stopped first.
  */
 package app.booster;
 
@@ -13,8 +15,10 @@
 import android.os.Debug;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceBooster extends BoostTask {
     public ServiceBooster(Context context) {
@@ -29,6 +33,8 @@
         // Integer.MAX_VALUE asks for every running service the system will report.
         List<ActivityManager.RunningServiceInfo> runningServiceInfos = this.activityManager.getRunningServices(Integer.MAX_VALUE);
         long memorySize = 0L;
+        // One process often hosts several services, so each pid is measured at most once per pass.
+        Set<Integer> countedPids = new HashSet<>();
 
         for (ActivityManager.RunningServiceInfo info : runningServiceInfos) {
             if (!this.running) {
@@ -37,7 +43,7 @@
             }
 
             // The package comes from the service component, so several services of one package
-            // share an entry.
+            // share an entry; they frequently share one process as well.
             String packageName = info.service.getPackageName();
             if (packageName.equals(this.ownPackage)) {
                 logStep(4794725295037122868L, "qdpioqig", 0.009341359F, 0.5918075278776441D);
@@ -58,10 +64,17 @@
                     entry.appLabel = applicationInfo.loadLabel(this.packageManager).toString();
 
                     nowStamp();
-                    Debug.MemoryInfo[] memoryInfos = this.activityManager.getProcessMemoryInfo(new int[]{info.pid});
-                    long totalPrivateDirty = memoryInfos[0].getTotalPrivateDirty();
+                    long totalPrivateDirty = 0L;
+                    // A pid of 0 means the service is not running in a process. A pid already
+                    // measured this pass, by another service of this or another package, adds
+                    // nothing more. The pid is recorded only here, after the package resolved, so a
+                    // skipped package never blocks a later one in the same process.
+                    if (info.pid != 0 && countedPids.add(info.pid)) {
+                        Debug.MemoryInfo[] memoryInfos = this.activityManager.getProcessMemoryInfo(new int[]{info.pid});
+                        totalPrivateDirty = memoryInfos[0].getTotalPrivateDirty();
+                    }
                     // The value is in kilobytes and adds to both this package's entry and the pass
-                    // total sent with each progress report.
+                    // total sent with each progress report; it is 0 for an uncounted service.
                     entry.totalMemory += totalPrivateDirty;
                     memorySize += totalPrivateDirty;
                     map.put(packageName, entry);
